When a slide page's template cannot be loaded, or its data cannot be applied, the exception that surfaces does not say which slide was being built. One bad element among many is therefore hard to trace. The failure should still surface, but should identify the slide page and its template and keep the original cause.

Building a slide page has two steps that depend on the element's content. parseChildTemplate calls loadLayoutData with whatever the parent returns for the template id, and updateInfo then calls updateViewByData with the element's data list. Both calls are bare, so any runtime exception from the lookup, the layout loading or the data binding escapes exactly as it was thrown. The container name, element id and template id are all in hand at that point, yet none of them is attached to the failure.

I wrap each call and rethrow an IllegalStateException that carries the page name and template id, with the original exception as its cause. Swallowing the failure and leaving a blank page would hide broken content. Rejecting a null template up front is also tempting, but loadLayoutData may tolerate null today, and I don't want to turn a working case into a crash. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched. Two messages are better than one shared one, because a broken template and data that doesn't fit it are different mistakes to fix.

Take container name "banner", element id "a1" and template id 7, and suppose loading throws a NullPointerException. At present that bare exception is all that comes out. With the change, the message reads "Failed to load template 7 for slide page banner.a1" and the NullPointerException is its cause. If updateViewByData throws instead, the message is "Failed to apply data to slide page banner.a1 (template 7)". The load happens before the data step's try begins, so a load failure is never wrapped twice.

The page name has to be computed before loading so that the message can use it; setCurrentName still receives the same value after setLatestParentRootView. The visible difference is the exception type, so it still has to be checked that no caller catches a specific one, which is probably so. A test should make each call throw and pin down the message and the cause, and confirm that a successful build still ends with the same current name.

@@ -97,7 +97,13 @@
         // The template layout is loaded before the data is applied. The page starts hidden and
         // only the focused position is later set visible.
         parseChildTemplate(view, mRootView, info.getTemplateId(), info.getId());
-        view.updateViewByData(info.getDlDataList());
+        try {
+            view.updateViewByData(info.getDlDataList());
+        } catch (RuntimeException e) {
+            // Name the page, since the cause alone does not tell which element has bad data.
+            throw new IllegalStateException("Failed to apply data to slide page " + mContainerName + "." + info.getId()
+                    + " (template " + info.getTemplateId() + ")", e);
+        }
         view.setVisibleToUser(false);
 
         // The root view's visible rect takes priority. The container's rect is used only when the
@@ -136,13 +142,18 @@
     private void parseChildTemplate(DLView target, DLView parent, int templateId, String dataId) {
         target.setOnEventListener(parent.getOnEventListener());
         target.setConfig(parent.getConfig());
+        // Example: container name "banner" and element id "a1" give "banner.a1".
+        String currentName = mContainerName + "." + dataId;
         // Passing the parent's lookup lets nested template ids inside this child template resolve
         // against the parent's template content.
-        target.loadLayoutData(parent.getTemplateContentById(templateId), parent.getReferSize(), parent::getTemplateContentById);
+        try {
+            target.loadLayoutData(parent.getTemplateContentById(templateId), parent.getReferSize(), parent::getTemplateContentById);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load template " + templateId
+                    + " for slide page " + currentName, e);
+        }
 
         target.setLatestParentRootView(parent);
-        // Example: container name "banner" and element id "a1" give "banner.a1".
-        String currentName = mContainerName + "." + dataId;
         target.setCurrentName(currentName);
         parent.addTemplateRootView(target);
     }
